The search form tests only cover the happy path of each control. Nothing checks that closing the start city popup without choosing a row keeps the city the form opened with, or that cancelling the date picker leaves the shown date alone and skips the presale check. The arrival city check is only tried on an untouched form, so a search with the start city and date filled in but no destination is never covered. These are everyday user paths. The tests should pin them down so that a regression in the form's listeners is caught.

The test class covers five paths through the bus ticket search form. The popup test opens the start city list by clicking `lin1`, picks row 2 and checks the new city, the static `searchStartId` and the closed popup. The presale test picks day three, then day ten, and expects the toast "时间不在预售期内" with the date still at day three. The arrival city test clicks `button1` on a fresh form and expects "请选择终点站" and no started activity. The remaining two cover server replies.

Every one of these drives a control to a positive outcome, or to the one refusal the form is built to give. The `pickDate` helper only presses `DialogInterface.BUTTON_POSITIVE`, so no test can ever close the date picker any other way. The popup test always clicks a row. A user will often do neither. They open the date picker and back out, or they open the city list and tap outside it. If the form's listeners do work on those paths, such as writing the date from the dialog's dismiss hook or resetting `searchStartId` when the popup closes, the current tests would not notice.

The arrival city check has the same weakness from the other side. It is only tried with `textView4` empty and everything else at its defaults. The check that matters in practice is the one a user meets after filling in the start city and date and forgetting the destination. Filling the other fields should not let the search through.

I want three new cases, and two small changes to the helpers so the cases read as plainly as the existing ones. First, closing the start city popup without a choice must keep "北京市" in `textView1` and leave `searchStartId` as it was when the form opened. I don't know what the reset in `SearchSteps` puts into `searchStartId`, and this file shouldn't assume it. So the test reads the field right after `openForm` and compares against that value after the dismissal. To close the popup I call `dismiss()` on the `PopupWindow` and then idle the main looper, as `pickDate` already does. Anything the form posts from a dismiss listener then runs before the assertions.

Second, cancelling the date picker. The test picks day three normally, then opens the picker again, sets ten days ahead and presses the negative button. Today, `pickDate(form, 10)` presses the positive button, so the form shows the toast "时间不在预售期内" and `textView2` stays at `day(3)`. With the negative button, the platform dialog does not call its date set listener. The form probably does its presale check from that listener, so `textView2` should again read `day(3)`, and the latest toast must not be the presale message.

I pick ten days deliberately. A day inside the window would only prove the date didn't change. A day outside it also proves the presale check never ran, because a positive press would have raised that exact toast. I assert "the latest toast is not the presale text" rather than "there is no toast". Opening the form may show a toast I don't know about, and the weaker form still catches the regression that matters.

Third, the arrival city check after the other fields are filled. The test opens the popup, clicks row 2 (which the first test shows as "石家庄市"), picks day three and then clicks `button1`. It expects the same toast "请选择终点站" and, through `getNextStartedActivity`, no started activity.

For the date helper, the present code suggests two shapes. I could add a separate `cancelDate` helper next to `pickDate`. But it would repeat the click on `lin3`, the `updateDate` call with its zero-based month and the looper idle, only to press a different button. Instead I give `pickDate` a third argument, the button constant, and keep the two-argument form. The two-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so the presale test and everything else that calls `pickDate(form, n)` behaves exactly as now. `DialogInterface` is already imported, so no import changes. The comment at the end of the helper names the positive button, so I reword it to talk about whichever button was pressed. The javadoc of each overload says which button it presses.

For the popup, the first test does three things inline: it clicks `lin1`, fetches the latest popup window from the application shadow and asserts it is showing. The dismissal test and the arrival city test both need the same steps. I move them into one small helper that returns the popup, and the first test calls it instead of doing the steps inline. The first test keeps its `isShowing` assertion, because the helper makes it, so no check is dropped or loosened. The list lookup through `R.id.startlist` stays in the first test, where it counts the rows. The arrival city test looks the list up inline on the returned popup before clicking row 2.

A few edge cases to keep in mind. The dismissal test relies on the popup's own `dismiss`. If the form had closed it through some other route, `isShowing` would still be the right thing to check, so I assert it too. The cancel test depends on `getButton` returning a real button for `BUTTON_NEGATIVE`. A platform `DatePickerDialog` that is showing always has one, and the existing helper already relies on the same call for the positive button. The arrival city test uses row 2 rather than row 0. That way the start city really changes, and the test is not just the old one with a no-op click.

Ordering matters in the cancel test. The negative press in `pickDate(form, 10, DialogInterface.BUTTON_NEGATIVE)` happens after `updateDate`, so the dialog's own fields hold the ten-day date when it closes. That is exactly the state in which a form that wrongly reads the picker on dismiss would show a changed date. Idling the looper afterwards gives such code its chance to run before the assertions.

The header comment lists what the class tests, so it has to name the new cases. I extend that list to mention closing the popup without a choice, cancelling the date picker, and the arrival city check with the other fields filled. The presale test's comment about the limit lying from three to nine days stays true, since that test does not change.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the bus ticket search form: the start city popup, the presale check in the
- * date picker, the check for an arrival city, an error reply for the start cities, and a reply
- * that arrives after the form is destroyed. Each test restarts the backend and resets the search
- * state through SearchSteps before opening the form.
+ * Robolectric tests of the bus ticket search form: the start city popup, closing it without a
+ * choice, the presale check in the date picker, cancelling the date picker, the check for an
+ * arrival city on a fresh form and once start city and date are chosen, an error reply for the
+ * start cities, and a reply that arrives after the form is destroyed. Each test restarts the
+ * backend and resets the search state through SearchSteps before opening the form.
  */
 package com.melritix.trip.mode.busticket;
 
@@ -57,9 +58,7 @@
         assertEquals(day(0), text(form, R.id.textView2));
         assertEquals("", text(form, R.id.textView4));
 
-        form.findViewById(R.id.lin1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openStartCities(form);
         ListView cities = (ListView) popup.getContentView().findViewById(R.id.startlist);
         assertEquals(3, cities.getCount());
         // Clicking row 2, the last of the three cities, must change the shown city, set the static
@@ -69,6 +68,21 @@
         assertEquals("石家庄市", text(form, R.id.textView1));
         assertEquals("5", BaWangFenSearchDetailBean.searchStartId);
         assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void closingTheStartCityPopupWithoutAChoiceKeepsTheCity() throws Exception {
+        BusTicketActivity form = SearchSteps.openForm();
+        String startId = BaWangFenSearchDetailBean.searchStartId;
+        PopupWindow popup = openStartCities(form);
+        // Closing the popup without clicking a row must leave the shown city and searchStartId as
+        // the form opened them.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!popup.isShowing());
+        assertEquals("北京市", text(form, R.id.textView1));
+        assertEquals(startId, BaWangFenSearchDetailBean.searchStartId);
     }
 
     @Test
@@ -85,8 +99,33 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+        BusTicketActivity form = SearchSteps.openForm();
+        pickDate(form, 3);
+
+        // Cancelling must neither change the shown date nor run the presale check, so even a day
+        // ten days ahead gives no presale toast.
+        pickDate(form, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(3), text(form, R.id.textView2));
+        assertTrue(!"时间不在预售期内".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void searchNeedsAnArrivalCity() throws Exception {
         BusTicketActivity form = SearchSteps.openForm();
+        form.findViewById(R.id.button1).performClick();
+        assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchStillNeedsAnArrivalCityOnceStartAndDateAreChosen() throws Exception {
+        BusTicketActivity form = SearchSteps.openForm();
+        // A chosen start city and date must not let a search through without an arrival city.
+        ListView cities = (ListView) openStartCities(form).getContentView().findViewById(R.id.startlist);
+        SearchSteps.click(cities, 2);
+        pickDate(form, 3);
+
         form.findViewById(R.id.button1).performClick();
         assertEquals("请选择终点站", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -121,16 +160,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** lin3, then the day (today plus days) in the date picker. */
+    /** lin3, then the day (today plus days) in the date picker, confirmed with the positive button. */
     private static void pickDate(BusTicketActivity form, int plusDays) {
+        pickDate(form, plusDays, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** lin3, then the day (today plus days) in the date picker, closed with the given button. */
+    private static void pickDate(BusTicketActivity form, int plusDays, int button) {
         form.findViewById(R.id.lin3).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] ymd = day(plusDays).split("-");
         // DatePickerDialog months are zero-based, hence the month minus one.
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper runs whatever the positive button posted before the caller reads the
+        picker.getButton(button).performClick();
+        // Idling the looper runs whatever the pressed button posted before the caller reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** lin1, then the start city popup, which must be showing. */
+    private static PopupWindow openStartCities(BusTicketActivity form) {
+        form.findViewById(R.id.lin1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
